A secondary item can say that its earnings include a boost or a tip, but not how much either one is. A screen that wants to show the amounts has nowhere to get them except the free-form text. Let an item optionally carry a ready-to-display amount for the boost and one for the tip, each independent of the other. An amount for something the item says it does not include should be refused with an IllegalArgumentException. Given amounts should count in equality, hash and printed form. Items built without amounts must behave exactly as today.

The class holds three values: text, includesBoost and includesTip. The two flags answer whether something is included and nothing more. If a row is to read "boost +$2.00, tip +$3.50", the only place those figures can live today is inside text, already merged with whatever wording is there. A screen that wants to style or position them separately would have to parse a display string, which is fragile and depends on the language.

The need is for two more values, each tied to one flag. I make them strings, boostText and tipText, because this is view data: text is already a finished display string, and currency formatting probably happens before an item is built. A numeric amount would drag currency and locale decisions into a class that makes none now. Both are nullable, and null means that no amount is known. That keeps "includes a tip, amount unknown" expressible, which is the state every item with includesTip set is in today.

One tempting shape is a constructor that takes only the text and the two amounts and derives the flags from whether an amount is present. It makes contradictions impossible, but it cannot express a known boost next to a tip of unknown size. So I keep the flags explicit and take all five values. The price is that a caller could pass an amount with its flag off, and the object would then say two opposite things. I refuse that in the constructor with an IllegalArgumentException naming the offending pair. Quietly dropping the amount or switching the flag on would hide a caller's mistake.

The three-argument constructor has to stay. The delivery details code builds an item from a text and two flags, and that call must keep compiling and mean the same. It delegates with null for both amounts, so neither new check can fire for it. The null check on text remains the first thing done in the full constructor, so a null text is still rejected before anything else is looked at, whichever constructor is used.

Equality has to take the amounts into account. Two items with the text "Includes extras" and both flags on are equal today, and rightly so. Once one carries a tip of "+$3.50" and the other "+$4.00", treating them as equal could leave a stale amount on screen wherever equality decides on a refresh. I compare the amounts after the flags using Objects.equals, because either side may be null and that method is defined for it. An item with an amount is also unequal to the same item without one, since they show different things.

The hash must follow equality, and I also want items without amounts to hash to the number they give now. The boosted earnings class folds this hash into its own, so a shift here would move that value for no reason. Hence the amounts are mixed in only when at least one is present. When they are, both go in, in fixed positions, with Objects.hashCode giving 0 for the missing one. Mixing in only the non-null one would make a lone boost of "A" and a lone tip of "A" collide when the text and flags match.

With numbers: let h be the hash an item yields from its text and flags. Without amounts it stays h under the new lines. With a boost of "A" (65) and a tip of "B" (66) it becomes 961h + 2015 + 66, that is 961h + 2081. A lone boost of "A" gives 961h + 2015, while a lone tip of "A" gives 961h + 65. Under the present lines all of these items could only be built without the amounts and would all hash to h.

The printed form follows the same rule. For "Includes extras" with both flags on, the present lines give SecondaryItemView(text=Includes extras, includesBoost=true, includesTip=true), and the new ones give the same string. With "+$2.00" and "+$3.50" the middle gains boostText=+$2.00 and tipText=+$3.50 just before includesTip. I put them there because the last flag and the closing bracket are written by the helper call. Filling the builder beforehand lets me call that helper exactly as now, without relying on how it treats a different closing string.

An empty string counts as an amount, since only null means absent; it therefore needs its flag on and takes part in equality. I leave it that way because text is only checked for null too. The counters in toString are not part of this and stay as they are. The class comment says the three methods are defined over three values, which stops being true, so it has to be reworded, as does the comment listing the comparison order in equals.

Tests should pin down that an item from the three-argument constructor equals one from the full constructor with two nulls, with the same hash and printed form. They should check that an amount with its flag off throws, once for the boost and once for the tip, and that one known amount beside an unknown one is accepted. Finally, items differing only in one amount should be unequal, and equal amounts held in distinct String instances should give equal items and equal hashes.

@@ -1,10 +1,13 @@
 /*
  * Immutable view data for a secondary item: a non-null text plus flags for whether it includes a
- * boost and a tip. toString, hashCode and equals are all defined over those three values.
+ * boost and a tip, and optionally the amounts of that boost and tip as display text. toString,
+ * hashCode and equals are all defined over those values; toString and hashCode skip the amounts
+ * when an item has none.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.Objects;
 
 public final class SecondaryItemView {
     private static int seqRead = 0;
@@ -12,13 +15,30 @@
     public final boolean includesBoost;
     public final boolean includesTip;
     public final String text;
+    // Amounts ready for display, or null when the amount is not known. An amount is only ever set
+    // when the matching flag is true.
+    public final String boostText;
+    public final String tipText;
 
     public SecondaryItemView(String text, boolean includesBoost, boolean includesTip) {
+        this(text, includesBoost, includesTip, null, null);
+    }
+
+    public SecondaryItemView(String text, boolean includesBoost, boolean includesTip, String boostText, String tipText) {
         // Rejecting a null text here means hashCode and equals can use text without null checks.
         Preconditions5.checkNotNull(text, "");
+        // An amount for something that is not included would contradict its flag.
+        if (boostText != null && !includesBoost) {
+            throw new IllegalArgumentException("boostText given but includesBoost is false");
+        }
+        if (tipText != null && !includesTip) {
+            throw new IllegalArgumentException("tipText given but includesTip is false");
+        }
         this.text = text;
         this.includesBoost = includesBoost;
         this.includesTip = includesTip;
+        this.boostText = boostText;
+        this.tipText = tipText;
     }
 
     @Override
@@ -26,7 +46,15 @@
         int i = 2 % 2;
         // The builder is filled up to "includesTip=" before includesTip and ")" are handed to the
         // helper call.
-        String sb = StringBuilderOutlines.appendBooleanAndClose(")", new StringBuilder("SecondaryItemView(text=").append(this.text).append(", includesBoost=").append(this.includesBoost).append(", includesTip="), this.includesTip);
+        StringBuilder builder = new StringBuilder("SecondaryItemView(text=").append(this.text).append(", includesBoost=").append(this.includesBoost);
+        // An amount is printed only when there is one.
+        if (this.boostText != null) {
+            builder.append(", boostText=").append(this.boostText);
+        }
+        if (this.tipText != null) {
+            builder.append(", tipText=").append(this.tipText);
+        }
+        String sb = StringBuilderOutlines.appendBooleanAndClose(")", builder.append(", includesTip="), this.includesTip);
         int i2 = seqRead + 11;
         seqWrite = i2 % 128;
         if (i2 % 2 == 0) {
@@ -52,6 +80,12 @@
             // or 1237 for false.
             hash = Key$$ExternalSyntheticOutline0.m(this.text.hashCode() * 31, 31, this.includesBoost)
                     + Boolean.hashCode(this.includesTip);
+        }
+        // Without amounts the hash covers text and the flags alone. With at least one, both are
+        // mixed in, so that a lone boost and a lone tip of the same amount hash differently.
+        if (this.boostText != null || this.tipText != null) {
+            hash = hash * 31 + Objects.hashCode(this.boostText);
+            hash = hash * 31 + Objects.hashCode(this.tipText);
         }
         return hash;
     }
@@ -79,8 +113,8 @@
             return false;
         }
         SecondaryItemView secondaryItemView = (SecondaryItemView) that;
-        // text, includesBoost and includesTip are compared in that order, and the first difference
-        // returns false.
+        // text, includesBoost, includesTip, boostText and tipText are compared in that order, and
+        // the first difference returns false.
         if (!Preconditions5.equal((Object) this.text, (Object) secondaryItemView.text)) {
             return false;
         }
@@ -90,6 +124,11 @@
             int i6 = i5 % 2;
             return false;
         }
-        return this.includesTip == secondaryItemView.includesTip;
+        if (this.includesTip != secondaryItemView.includesTip) {
+            return false;
+        }
+        // Either amount may be null on either side.
+        return Objects.equals(this.boostText, secondaryItemView.boostText)
+                && Objects.equals(this.tipText, secondaryItemView.tipText);
     }
 }
